The personal-center screen loads its profile, company details and bill amount through three separate background requests. Each one shows and hides the progress indicator on its own, so a single screen load toggles the indicator three times, and the calls can finish in any order. We want one call that refreshes all three in a single pass under one progress indicator. A failure in one part must not stop the other two from loading.

Today every public request method in the presenter is a self-contained unit. It calls showProgress, makes one blocking call through mAppContext.getmNetResponse(), routes the result to a view callback or to setError, logs any exception, and then calls hideProgress. The activity calls init and then fires getUserInfo, getCompanyInfo and getCorpBillAmount one after another. Because each is a @Background method, each probably runs as its own task in the generated subclass. For one screen load, the view gets three showProgress calls and three hideProgress calls, and these interleave depending on which request returns first. The view cannot tell from these calls when the screen as a whole has finished loading.

The need is a single operation covering the whole screen. I will add one more @Background method that takes the UserInfoRequest and the GetCorpBillAmountRequest. It calls showProgress once and runs the three fetches in sequence. It ends with one hideProgress after the last fetch. The company fetch reuses the UserInfoRequest, because getCompanyInfo already takes that type and the activity appears to pass the same request object to both.

I considered rewriting the three existing methods so they share private helpers without the progress calls. That would touch all three methods and every caller's behaviour would depend on the refactor. Instead I keep the existing methods exactly as they are, so the activity's current calls compile and behave the same. The new method mirrors their structure in the file's own style. Each fetch gets its own try/catch rather than sharing one, so an exception in the user-info call is logged and the company and bill fetches still run. The single hideProgress sits after all three blocks, matching how the existing methods place it after their try/catch. The class header comment says every request follows one pattern, so I extend it to mention the combined refresh.

Take one screen load as an example. Under the present lines, if the company request throws, the user-info and bill callbacks arrive in whatever order the tasks finish, and the view sees three show/hide pairs. Under the new method, the view sees one showProgress, then onReturnUserInfo, then the company exception logged under TAG with no callback, then onReturnCorpBillAmount, and finally one hideProgress. There is one edge case. If two fetches return an unsuccessful response, setError is called twice within the one pass, and the view decides how to show that. As before, calling the method before init still fails at showProgress, because that call sits outside any try.

A test should pin down three things with a mocked network client. First, showProgress and hideProgress are each called exactly once. Second, a throw from getEnterInfo still lets onReturnCorpBillAmount fire. Third, the callbacks arrive in the order user, company, bill. No other file needs changing. The annotation processor regenerates the subclass, and the activity can adopt the new call whenever it chooses.

@@ -4,7 +4,8 @@
  * run first, since every request method calls the view it stores. Each request follows one
  * pattern. It shows progress and calls the client. On success it hands the data to a view
  * callback; on failure it passes the server message to setError. It logs any exception and then
- * hides progress.
+ * hides progress. A combined refresh runs all three fetches in turn under a single show/hide of the
+ * progress indicator.
  */
 package com.brilanix.customer.presenter.aboutMine;
 
@@ -103,4 +104,44 @@
     }
     iPersonCenterView.hideProgress();
   }
+
+  /**
+   * Loads the profile, company details and bill amount in one pass with a single progress
+   * indicator. Each fetch has its own try, so a failure in one is logged and the others still run.
+   */
+  @Background
+  public void refreshAll(UserInfoRequest userRequest, GetCorpBillAmountRequest billRequest) {
+    iPersonCenterView.showProgress();
+    try {
+      BaseResponse<UserInfoResponse> userInforResponse = mAppContext.getmNetResponse().geiUserInfo(userRequest);
+      if (userInforResponse.getIsSuccess()) {
+        iPersonCenterView.onReturnUserInfo(userInforResponse.getData());
+      } else {
+        iPersonCenterView.setError(userInforResponse.getMessage());
+      }
+    } catch (Exception ex) {
+      LogUtils.e(TAG, Log.getStackTraceString(ex));
+    }
+    try {
+      BaseResponse<CompanyInfoResponse> companyInfoResponse = mAppContext.getmNetResponse().getEnterInfo(userRequest);
+      if (companyInfoResponse.getIsSuccess()) {
+        iPersonCenterView.onReturnCompanyInfo(companyInfoResponse.getData());
+      } else {
+        iPersonCenterView.setError(companyInfoResponse.getMessage());
+      }
+    } catch (Exception ex) {
+      LogUtils.e(TAG, Log.getStackTraceString(ex));
+    }
+    try {
+      BaseResponse<GetCorpBillAmountResponse> getCorpBillAmountResponse = mAppContext.getmNetResponse().getCorpBillAmount(billRequest);
+      if (getCorpBillAmountResponse.getIsSuccess()) {
+        iPersonCenterView.onReturnCorpBillAmount(getCorpBillAmountResponse.getData());
+      } else {
+        iPersonCenterView.setError(getCorpBillAmountResponse.getMessage());
+      }
+    } catch (Exception ex) {
+      LogUtils.e(TAG, Log.getStackTraceString(ex));
+    }
+    iPersonCenterView.hideProgress();
+  }
 }
